The service skeleton always shows the same set of placeholders. A list whose services carry no price or no introduction still draws grey blocks for them, so the row changes shape when the real content arrives. The binding offers no way to influence this, because its refresh step only clears its flags. Let a caller choose, per placeholder and by view id, whether it is shown, and change that choice later. Placeholders nobody has chosen must look exactly as they do now, and an id that is no placeholder should be reported back, not fail.

The binding for the skeleton does almost nothing after it is built. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says as much: no settable variables, and flags that matter only to hasPendingBindings. So whatever the layout draws is what every host gets, whether or not the service it stands for will have a price or an introduction.

That matters because a skeleton is a promise about the shape of what comes next. If a screen knows its services have no price, a grey block in that position is wrong, and the row jumps once the real item replaces it. A host could look the view up under the root and hide it directly, but then the knowledge of which ids are placeholders leaks out of the class that already holds it in viewIds.

I want the choice to go through the machinery the binding already has: record the state, set a dirty bit, request a rebind, and touch the views in executeBindings. Setting the visibility straight from the setter would be shorter, but it would bypass the deferred pass, and hasPendingBindings would then say nothing about the choice. A caller that needs the result in the same frame can presumably run executePendingBindings, as with any other binding.

Routing it through setVariable is the other obvious idea. I decide against it because that needs a BR id for each placeholder, and those constants belong to shared code, where a new one would have to be added first. The view ids exist already, and viewIds maps each of them to a slot, so a dedicated method, setPlaceholderShown, taking a view id and a boolean is enough. It returns a boolean so that a wrong id is reported without an exception.

For storage I keep the placeholder views in an array indexed by slot, filled in the constructor from bindings starting at 1. Slot 0 is the root, and I leave it empty on purpose. SparseIntArray answers 0 for a key it does not hold, so an unknown id lands on the empty entry and the method returns false. The same check covers a layout variant that lacks one of the views, since its entry is null as well.

One mask of hidden slots is not quite enough. With only that, a pass over all slots would have to set every unhidden view to VISIBLE, and a placeholder that the layout itself keeps hidden would suddenly appear. So I hold two masks: mChosenSlots for the slots a caller has decided on, and mHiddenSlots for those that should be gone. Only chosen slots are ever touched, which keeps a binding that nobody configures exactly as it is today.

The dirty bits need some care. Bit 1 is the bean change and 2 is the full invalidation, so the new choice takes 4. invalidateAll assigns 2 instead of adding it, which would wipe a pending 4. I leave that assignment alone and let executeBindings react to either 2 or 4, by testing against 0x6L. A full invalidation then applies every choice again, and a choice made just before it is not lost. A bean change alone still moves no view.

Take the price placeholder, which viewIds puts in slot 6. Today, once the first pass has run, mDirtyFlags is 0 and the block stays on screen whatever the host knows about prices. With the new code, hiding it sets bit 1 << 6, which is 64, in both masks and turns mDirtyFlags into 4. The next pass copies 4, 64 and 64, clears the flags, and sets that one view to GONE. Showing it again takes 64 out of mHiddenSlots while mChosenSlots keeps it, so the following pass sets VISIBLE. If the first choice comes before the first pass, the flags read 6 and the outcome is the same.

I use GONE and not INVISIBLE because the aim is to match the shape of the real item, and an invisible block would still reserve its space. How the remaining blocks close up depends on the constraints in the layout, so that still has to be checked on screen. Choices also outlive a single row: a binding that is reused keeps them until the caller changes them, and the method's comment says so. Repeating the choice already in force returns true and requests no rebind.

The masks are written and read under the same lock as mDirtyFlags. executeBindings copies all three values inside the synchronized block and works on the views outside it, so a choice made during the pass sets bit 4 again and is picked up by the next one. The request for a rebind also sits outside the lock, as it does in invalidateAll. The constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The header comment has to change, since it says that executeBindings only clears the flags.

A test should pin down four things. A fresh binding that runs its pending pass leaves every visibility as the layout set it, including a placeholder that starts out hidden. Hiding one placeholder changes that one to GONE and no other, and showing it brings it back to VISIBLE. A choice followed at once by invalidateAll still takes effect in the next pass. Finally, an id that viewIds does not know returns false and leaves hasPendingBindings as it was.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a skeleton placeholder layout of a service item: a ConstraintLayout root
  * plus an image and five other views found through viewIds. It watches one observable slot, id 0,
- * cast to ServiceBean; a change report for the whole bean sets dirty bit 1. There are no settable
- * variables and executeBindings only clears the flags, so the flags affect only what
- * hasPendingBindings reports.
+ * cast to ServiceBean; a change report for the whole bean sets dirty bit 1, which affects only what
+ * hasPendingBindings reports. There are no settable variables, but setPlaceholderShown lets a
+ * caller choose which of the six views are shown; executeBindings applies those choices.
  */
 package app.databinding2;
 
@@ -39,6 +39,17 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * The placeholder views by their slot in viewIds. Slot 0 is the root and stays empty here, so an
+   * id that viewIds does not know leads to null.
+   */
+  private final View[] mPlaceholders;
+
+  // Bit masks with 1 << slot for each placeholder. Only chosen slots are ever touched; the hidden
+  // ones are always among them.
+  private int mChosenSlots = 0;
+  private int mHiddenSlots = 0;
+
   public final ConstraintLayout content;
 
   public ServiceSkeletonBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +65,10 @@
     this.content = (ConstraintLayout) bindings[0];
     // Clears the root's binding tag once mapBindings has found it.
     this.content.setTag(null);
+    this.mPlaceholders = new View[bindings.length];
+    for (int slot = 1; slot < bindings.length; slot++) {
+      this.mPlaceholders[slot] = (View) bindings[slot];
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -72,9 +87,37 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 2 stands for a full invalidation; bit 1 is the bean-change bit set in onBeanChanged.
+      // Bit 4, set in setPlaceholderShown, may be dropped here: executeBindings applies the
+      // placeholder choices for bit 2 as well.
       mDirtyFlags = 2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides one placeholder, given by its view id. The next executeBindings applies the
+   * choice, and it holds until it is changed, also when the binding is reused. A placeholder that
+   * is never chosen here keeps the visibility its layout gives it.
+   *
+   * @return false if the id is no placeholder of this layout, true otherwise
+   */
+  public boolean setPlaceholderShown(int viewId, boolean shown) {
+    int slot = viewIds.get(viewId);
+    if (mPlaceholders[slot] == null) {
+      return false;
+    }
+    int slotBit = 1 << slot;
+    synchronized (this) {
+      int hiddenSlots = shown ? mHiddenSlots & ~slotBit : mHiddenSlots | slotBit;
+      if ((mChosenSlots & slotBit) != 0 && hiddenSlots == mHiddenSlots) {
+        return true;
+      }
+      mChosenSlots |= slotBit;
+      mHiddenSlots = hiddenSlots;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    return true;
   }
 
   @Override
@@ -100,8 +143,23 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int chosenSlots;
+    int hiddenSlots;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      chosenSlots = mChosenSlots;
+      hiddenSlots = mHiddenSlots;
+    }
+    // Bits 2 and 4; a bean change alone moves no placeholder.
+    if ((dirtyFlags & 0x6L) != 0) {
+      for (int slot = 1; slot < mPlaceholders.length; slot++) {
+        int slotBit = 1 << slot;
+        if ((chosenSlots & slotBit) != 0) {
+          mPlaceholders[slot].setVisibility((hiddenSlots & slotBit) != 0 ? View.GONE : View.VISIBLE);
+        }
+      }
     }
   }
 
